A controller in an ad chain can look forward to the source after it, but not back. Code that holds one controller and wants the source before it, or wants to know how far down the chain it sits, has to fetch the raw list and search it by hand, repeating the lookup and the end-of-chain checks that forward navigation already handles. Controllers should be able to ask for their previous neighbour and their own position directly. Going back from the first controller should fail the same way going past the last one does.

Today the class gives a controller exactly one way to move through its chain. hasNext compares chain.indexOf(this) with chain.size()-1. getNext returns the element one past that index, or throws NoSuchElementException on the last controller. Nothing looks the other way. ChainAdRequest hands each controller the shared list through setChain, and other code gets the list back through findOwnerControllers. So anything that needs the predecessor, or the index, has to call getChain() and run indexOf itself. The helper exists for one direction and the other is left to every caller.

I want two navigation methods that mirror the forward pair, hasPrevious and getPrevious, plus a plain accessor for the position. All three find the controller the same way the forward pair does, by indexOf on the shared list. That means equals decides the position, and the order of the list decides the neighbours, exactly as the javadoc on chain already says for getNext.

I could return null from getPrevious at the head of the chain. But getNext deliberately throws NoSuchElementException on the last controller, and its comment says so. A caller that walks backwards with hasPrevious and getPrevious should see the same contract as one walking forwards, so getPrevious throws the same exception when hasPrevious is false. I also make the new methods final, as getNext and hasNext are. Subclasses like BaseAd then cannot disagree with the list about who the neighbours are.

hasPrevious is simply chain.indexOf(this) > 0. One edge case: a controller that is not in the list at all gets -1 from indexOf, so hasPrevious reports false and getPrevious throws rather than reading index -2. The forward side behaves differently, since -1 < size-1 holds for any non-empty list. I leave that alone, because this task is about the missing direction and hasNext's result must not change for anyone. The position accessor returns indexOf(this) as is, so -1 means "not in the chain". I document that rather than turning it into an exception, since callers may reasonably want to test membership.

Some examples with a chain [A, B, C]. Today the only answers look forward, such as A.hasNext() true and C.getNext() throwing. After the change, B.getPrevious() returns A, B.getChainPosition() returns 1, and C.hasPrevious() is true. A.hasPrevious() is false and A.getPrevious() throws NoSuchElementException. For a chain of one controller, hasPrevious is 0 > 0, so false, matching hasNext's 0 < 0.

Like hasNext and getNext, the new methods read chain directly, so calling them before setChain gives a NullPointerException. I don't add a guard here. Instead I extend the header comment's rule that setChain must come first so that it names the new methods too. The javadoc on the chain field says the list order decides what getNext returns; that is now true of getPrevious as well, so I widen it. The header's "finds its neighbour" becomes neighbours on either side, plus its own position.

Nothing else in the file has to move. getNext, hasNext, setChain and findOwnerControllers keep their bodies, so what ChainAdRequest, CacheReleaser and the cache manager get today is unchanged. The new methods are not marked @Override, because I am adding them to this class rather than to the AdController interface. Code that holds only an AdController would need a cast to reach them, which is how ParallelReplaceAdapter already reaches getEcpm.

A test should build a three-element list, call setChain on each controller with it, and check the predecessor and position of every controller. It should confirm that hasPrevious is false only for the first one and that getPrevious on the first throws NoSuchElementException. It should also check that a controller absent from the list reports position -1 and no predecessor, and that hasNext and getNext answers are unchanged for the same list.

@@ -1,10 +1,11 @@
 /*
  * Base for one ad source in an ordered chain of sources: each controller sits in a shared list and
- * finds its neighbour by its own position in it. It also holds the request it came from, its load
- * and interaction listeners, and an event tracker built from the host's activity. The host
- * supplies the context, the activity and the placement id, which doubles as the chain id. A value
- * listener hears of each change to the raw eCPM before the stored value is replaced. setChain must
- * be called before hasNext or getNext, since both read the list.
+ * finds its neighbours on either side, and its own position, by looking itself up in it. It also
+ * holds the request it came from, its load and interaction listeners, and an event tracker built
+ * from the host's activity. The host supplies the context, the activity and the placement id,
+ * which doubles as the chain id. A value listener hears of each change to the raw eCPM before the
+ * stored value is replaced. setChain must be called before hasNext, getNext, hasPrevious,
+ * getPrevious or getChainPosition, since all of them read the list.
  */
 package ads.controller;
 
@@ -35,7 +36,7 @@
     public AdInteractionListener loader;
     /**
      * Shared by the controllers of one chain; a controller's position comes from indexOf, so the
-     * list order decides what getNext returns.
+     * list order decides what getNext and getPrevious return.
      */
     public List chain;
     public double ratio;
@@ -59,6 +60,18 @@
         // NoSuchElementException rather than returning null.
         if (hasNext()){
             return (AdController) chain.get(chain.indexOf(this)+1);
+        }
+        throw new NoSuchElementException();
+    }
+
+    /**
+     * The controller just before this one in the chain, found by equals through indexOf like
+     * getNext; on the first controller this throws NoSuchElementException rather than returning
+     * null.
+     */
+    public final AdController getPrevious() {
+        if (hasPrevious()){
+            return (AdController) chain.get(chain.indexOf(this)-1);
         }
         throw new NoSuchElementException();
     }
@@ -121,6 +134,20 @@
         return chain.indexOf(this)<chain.size()-1;
     }
 
+    public final boolean hasPrevious() {
+        // True while this controller is not the first one; in a chain of one this is 0 > 0, so
+        // false, and a controller missing from the list gets -1 from indexOf, so false as well.
+        return chain.indexOf(this)>0;
+    }
+
+    /**
+     * This controller's zero-based position in the chain, found by equals through indexOf, or -1
+     * if the list does not hold it.
+     */
+    public final int getChainPosition() {
+        return chain.indexOf(this);
+    }
+
     public void setValueListener(ValueChangeListener listener){
         valueListener = listener;
     }
